When submitting peer feedback fails, the student sees only the raw exception text, which rarely says what went wrong or whether trying again makes sense. Once that dialog is closed, nothing on the page shows that the feedback is still unsent. Worse, an unexpected runtime failure during submit shows no message at all and leaves the page locked. Every failed submit should explain in plain words what happened and what to do next, keep the technical detail, leave a visible reminder on the page until the next attempt or the next feedback, and always leave the page usable.

The submit handler locks the button, the confidence bar and the comment field, fills the Feedback and calls instructor.submitFeedback(token, feedback). If that throws a RemoteException or an IllegalTokenException, one shared catch clause prints the stack trace, shows ex.getMessage() under the title "Could not submit" and unlocks the three controls. That is the whole of the failure handling, and it has three separate weaknesses that I want to deal with together.

The first is the text. An exception message from a remote call is written for programmers. Take a NoSuchObjectException whose message is "no such object in table": today the dialog body is exactly that phrase. A student cannot tell from it that the object behind the session has gone, nor that pressing the button again is pointless. If an exception carries no message, getMessage() returns null and the dialog has no explanation in it at all.

The second is that runtime exceptions slip past the catch clause. Java RMI passes a RuntimeException thrown inside the remote method back to the caller as it is, not wrapped in a RemoteException. The controls are locked before the call and unlocked only in the catch clause or when the next feedback arrives. So an IllegalStateException from the instructor's side leaves the button disabled and the comment field read-only, with no dialog. The same would happen if agent.getTracer() returned null at the setTrace line.

The third is that the dialog is the only trace of the failure. After the student closes it, the page looks the way it did before the submit. Somebody who dismisses dialogs quickly may well believe the feedback has been sent. I want a short note on the page itself that stays until the next attempt starts or a new feedback is loaded.

For the remote case I sort by what the exception type tells us about delivery, because that decides the advice. ConnectException, ConnectIOException and UnknownHostException mean that no connection was made, so the feedback was not delivered and another try is reasonable once the network works. NoSuchObjectException means that the remote object is no longer there, so repeating the call will not help. Everything else in the RemoteException family stays ambiguous.

That ambiguous group deserves honest wording. An UnmarshalException can be raised while reading the reply, after the instructor's side has already run the method. Telling the student flatly that the feedback was not submitted could be false, and inviting a blind retry could produce a duplicate. I have not checked how the instructor's side treats a second submission, so the text says the feedback may not have arrived and suggests asking before sending it again.

An IllegalTokenException gets its own clause, since it is not a transport problem: the other side answered and refused the token received when connecting. The RuntimeException clause comes last. Keeping three separate clauses instead of widening the multi-catch also avoids a compile problem should IllegalTokenException itself turn out to be unchecked, because alternatives in a multi-catch may not be related by subclassing.

Catching RuntimeException brings one trap with it. At present done() sits inside the try block, straight after the remote call. If it stayed there and threw, the new clause would report a failed submit although the instructor already has the feedback. I therefore move done() behind the try statement and let each clause return after reporting. An exception from done() then still propagates out of the handler, as a runtime exception there does now.

Another possibility would be to keep the single clause and only improve the fallback for a null message. That is smaller, but it solves neither the locked page nor the question the student really has, which is whether to try again. Dropping the dialog in favour of the note alone would be too quiet for a lost submission. I keep the dialog with its title and add the note beside it, both using the same summary sentence so that they cannot disagree.

The order inside the shared reporting method matters. Today the controls unlock only after the modal dialog closes. A modal dialog keeps dispatching events, though, so setupFeedback() can run while it is open. If I wrote the note after the dialog, it could land on a freshly loaded feedback that has not failed at all. Setting the note and unlocking first, and showing the dialog last, means that a new feedback clears the note and nothing puts it back. The dialog blocks the window meanwhile, so early unlocking should not allow a click in between.

The note needs a place where it will be seen. Putting it into the button panel would use that panel's flow layout, which wraps a long text onto a second row that may be cut off. I place the label above the button panel in a small border-layout panel of the same background. With no text the label takes no height, so the page should look the same as before as long as nothing has failed.

Locking and unlocking now happen in three places with the same three calls, so I gather them into one private method. In setupFeedback() the unlock still comes before the confidence and the comment are cleared, and submit clears the note when it locks. The original exception text stays in the dialog behind "Details:", because whoever helps the student may need it. When the message is null, the class name takes its place.

With the NoSuchObjectException from above, the new dialog body starts with "Feedback not submitted: the session is no longer running.", goes on with the advice not to resubmit, and ends with "Details: no such object in table". With an IllegalStateException that has no message, today gives a disabled button and silence. The new lines give the summary about an unexpected error, "Details: java.lang.IllegalStateException", an enabled button and the note on the page.

A test should use an Instructor stand-in that throws on submitFeedback. It should pin down that the dialog is still titled "Could not submit" and contains the exception text, that the controls are editable afterwards for a runtime exception as well, and that the note disappears on the next attempt. A successful submit should still end in done() with no note. StudentFrame constructs the page with the same four arguments, so nothing changes for it. An existing test that compares the whole dialog text with the bare message would need adjusting, which still has to be checked.

@@ -4,7 +4,9 @@
  * queues setupFeedback() on the event queue. setupFeedback() stores the Feedback, rebuilds the
  * check boxes and unlocks the controls. Submit copies the confidence, comment and trace into that
  * same Feedback object, sends it to the instructor with the session token, and calls done() to
- * return to the wait page. The feedback field is the shared state: setupFeedback() replaces it,
+ * return to the wait page. If the submit fails, submitFailed() unlocks the controls and tells the
+ * student what happened and what to do next, in a dialog and in a note above the submit button.
+ * The feedback field is the shared state: setupFeedback() replaces it,
  * the check boxes update it as they change, and submit reads it.
  */
 package ch.welsabex.inf.hauswirth.clicker.student.ui;
@@ -30,7 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +60,11 @@
     private final ConfidenceBar confidenceBar;
     private final ConfidenceLabel confidenceLabel;
     private final CommentField commentField;
+    /**
+     * Says why the last submit failed. It has no text, and so takes no space, unless the feedback
+     * on the page has failed to submit and no new attempt has started.
+     */
+    private final JLabel failureLabel;
     private final AgentImpl agent;
 
     /**
@@ -128,7 +139,14 @@
             submitButton.setEnabled(false);
             buttonPane.add(submitButton);
           }
-          add(buttonPane, BorderLayout.SOUTH);
+          // The failure note gets a row of its own, so a long text cannot push the button away.
+          final JPanel southPane = new JPanel(new BorderLayout());
+          southPane.setBackground(BG);
+          failureLabel = new JLabel(null, null, JLabel.CENTER);
+          failureLabel.setForeground(new Color(160, 0, 0));
+          southPane.add(failureLabel, BorderLayout.NORTH);
+          southPane.add(buttonPane, BorderLayout.CENTER);
+          add(southPane, BorderLayout.SOUTH);
         }
       }
 
@@ -148,9 +166,9 @@
                         }
                         // Locks the controls against a second submit. A failed submit unlocks
                         // them again, and so does the next setupFeedback().
-                        submitButton.setEnabled(false);
-                        confidenceBar.setEditable(false);
-                        commentField.setEditable(false);
+                        setControlsEditable(false);
+                        // A new attempt starts, so the note about the previous one is outdated.
+                        failureLabel.setText(null);
                         Confidence confidence = confidenceBar.getConfidence();
                         // A null confidence means the bar was never set. The student is then asked
                         // through a ConfidenceDialog, whose answer may itself be null; a null
@@ -179,21 +197,34 @@
                         feedback.setComment(commentField.getText());
                         feedback.setTrace(agent.getTracer().getTrace());
                         // Sends the filled Feedback together with the token received when
-                        // connecting. done() is reached only if this call returns normally.
+                        // connecting.
                         instructor.submitFeedback(token, feedback);
-
-                        done();
-                    }
-                    catch (final RemoteException | IllegalTokenException ex)
-                    {
-                        ex.printStackTrace();
-                        JOptionPane.showMessageDialog(FeedbackEditorPage.this, ex.getMessage(), "Could not submit", JOptionPane.ERROR_MESSAGE);
-                        // After a failed submit the controls unlock again. The same Feedback
-                        // object, already holding the new values, is sent on the next try.
-                        submitButton.setEnabled(true);
-                        confidenceBar.setEditable(true);
-                        commentField.setEditable(true);
-                    }
+                    }
+                    catch (final RemoteException ex)
+                    {
+                        remoteSubmitFailed(ex);
+                        return;
+                    }
+                    catch (final IllegalTokenException ex)
+                    {
+                        submitFailed(ex,
+                            "Feedback not submitted: the instructor's program did not accept your session.",
+                            "Submitting again will probably not help. Ask your instructor whether you need to connect again.");
+                        return;
+                    }
+                    catch (final RuntimeException ex)
+                    {
+                        // A runtime exception thrown inside the instructor's program comes back
+                        // through the remote call as it is. Without this clause the controls would
+                        // stay locked and the student would see nothing.
+                        submitFailed(ex,
+                            "Feedback may not have arrived: an unexpected error occurred.",
+                            "Ask your instructor whether your feedback arrived before you submit it again.");
+                        return;
+                    }
+                    // Reached only if the submit succeeded. It stands outside the try block, so a
+                    // problem while leaving the page is not reported as a failed submit.
+                    done();
                 }
             });
         confidenceBar.addConfidenceBarListener(
@@ -266,13 +297,70 @@
         // Lays out the panel again so the new set of check boxes appears.
         predicatePanel.validate();
         solutionEditorPane.setSolution(feedback.getSolution());
-        submitButton.setEnabled(true);
-        confidenceBar.setEditable(true);
+        // A failure note belongs to the previous feedback, not to this one.
+        failureLabel.setText(null);
+        setControlsEditable(true);
         // Clearing the confidence makes the next submit ask through the dialog, unless the student
         // sets the bar first.
         confidenceBar.setConfidence(null);
-        commentField.setEditable(true);
         commentField.setText(null);
     }
 
+    /**
+     * Locks or unlocks the submit button, the confidence bar and the comment field together.
+     */
+    private void setControlsEditable(final boolean editable)
+    {
+        submitButton.setEnabled(editable);
+        confidenceBar.setEditable(editable);
+        commentField.setEditable(editable);
+    }
+
+    /**
+     * Reports a submit that failed in the remote call. The kind of exception tells whether the
+     * feedback can have reached the instructor, and so whether the student should try again.
+     */
+    private void remoteSubmitFailed(final RemoteException ex)
+    {
+        if (ex instanceof ConnectException || ex instanceof ConnectIOException || ex instanceof UnknownHostException)
+        {
+            // No connection was made, so the feedback was not delivered.
+            submitFailed(ex,
+                "Feedback not submitted: the instructor's program cannot be reached.",
+                "Check your network connection, then submit again. What you entered is still on the page.");
+        }
+        else if (ex instanceof NoSuchObjectException)
+        {
+            // The instructor's machine answered, but the remote object is gone.
+            submitFailed(ex,
+                "Feedback not submitted: the session is no longer running.",
+                "Submitting again will not help. Ask your instructor about the session.");
+        }
+        else
+        {
+            // The call may have been carried out before it failed, for example when only the reply
+            // was lost.
+            submitFailed(ex,
+                "Feedback may not have arrived: an error occurred while sending it.",
+                "Ask your instructor whether your feedback arrived before you submit it again.");
+        }
+    }
+
+    /**
+     * Unlocks the controls after a failed submit and tells the student about it. The summary stays
+     * on the page as a note; the dialog adds the advice and the technical detail. The same Feedback
+     * object is sent on the next try.
+     */
+    private void submitFailed(final Exception ex, final String summary, final String advice)
+    {
+        ex.printStackTrace();
+        // The dialog comes last: setupFeedback() can run while it is open, and nothing done here
+        // may then overwrite the state of the new feedback.
+        failureLabel.setText(summary);
+        setControlsEditable(true);
+        final String message = ex.getMessage();
+        final String details = message != null ? message : ex.getClass().getName();
+        JOptionPane.showMessageDialog(this, summary + "\n" + advice + "\n\nDetails: " + details, "Could not submit", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
